When an ordinary creature is pulled back by the retrieval beam, its absorption looks far cruder than a boss's. The tint stays pure red and then jumps to the configured absorption colour in a single frame at the halfway point. The mob shrinks toward its feet, so it looks like it is sinking into the ground rather than being drawn into the beam. It never turns or flashes. Regular absorptions should get a smooth colour fade, a bright flash just before they vanish, and a shrink that stays centred on the body while the mob spins faster and faster. Bosses should keep their current look.

Right now the absorption render for a non-boss mob has two parts. At the HEAD of `render` the colour is chosen by a single ternary: `progress < 0.5F ? 0xFF0000 : BeamColors.parseHex(CaptureConfig.get().absorbColor, BeamColors.DEFAULT)`. At the TAIL of `scale` the mob is scaled by `Math.max(0.05F, 1.0F - progress * progress)`, and nothing else happens. Bosses take a separate path. `renterix$bossTint` blends between two colours with a pulse and a flash, and `renterix$bossTransform` lifts the boss, spins it and compensates for the shrink so it stays centred on its height.

The ternary produces a hard step. At progress 0.4 the colour is 0xFF0000, and at 0.5 it is the configured colour in full. If the configured colour is, say, 0x00FFFF, the mob goes from pure red to pure cyan between two frames. Nothing eases into the change.

The shrink has a geometric cause. The scale is applied at the end of the `scale` hook, where the pose is already flipped and the origin sits at the mob's feet, so a plain uniform scale collapses the model toward the ground. The boss code already knows this. Its `up` term adds `(1.0F - scale) * h * 0.5F` precisely "para quedar centrado en su altura", and the comment next to its translate explains why a negative y raises the mob. Regular mobs never get that correction, so they appear to melt into the floor instead of being sucked up.

I want regular mobs to get their own animation, built from the same ingredients the boss path already uses, without touching the boss look. I considered two other approaches. Sending non-boss mobs through `renterix$bossTint` and `renterix$bossTransform` is impossible, because those need a `RetrievalBeamEntity` for `color()`, `colorEnd()`, `duration()` and the age. For regular mobs `clientBossBeam` returns null, and the only beam-derived value I have for them is `progress`. Adding new config fields for the ramp or spin would mean touching the config class and its stored format, and the task does not ask for tuning knobs. So the new behaviour depends only on `progress`, the configured absorb colour, the mob's own height and the mob's own tick counter. The tuning values become named `@Unique` constants in the mixin rather than loose literals.

For the colour I am adding `renterix$creatureTint(progress, absorbRgb)`. It keeps pure red up to a blend start of 0.25, then fades to the configured colour with a smoothstep curve until 0.75. Above 0.85 it pushes toward white, reaching a whiteness of 0.6 at progress 1. The channel mixing reuses `renterix$mix`, which already lerps one channel, lifts it toward white and clamps to 0..255, so the colour arithmetic stays in one place. A small `renterix$smooth` helper clamps its input to 0..1 and returns `t * t * (3 - 2t)`. The ramp then eases in and out instead of switching abruptly, and any progress outside the blend window, including values past 1, saturates cleanly.

Here are the colours with a configured absorb colour of 0x00FFFF. At progress 0.4 the current code gives 0xFF0000. The new code computes t = (0.4 − 0.25) / 0.5 = 0.3, and the smoothstep of that is 0.09 × 2.4 = 0.216. Red becomes round(255 − 255 × 0.216) = 200, and green and blue become round(55.08) = 55, so the colour is a red with a hint of cyan. At progress 0.5 the current code jumps to 0x00FFFF. The new code has t = 0.5, so every channel is round(127.5) = 128, a neutral midpoint. At progress 0.95 the blend is complete and whiteness is (0.1 / 0.15) × 0.6 = 0.4. Red lifts from 0 to 102, while green and blue stay at 255.

Below progress 0.25 the colour stays pure red, exactly as it does today, so the start of every absorption looks unchanged. The fallback to `BeamColors.DEFAULT` when the config value does not parse is kept, because the parse call moves into the argument list unchanged. The config is still read in the same place and at the same rate as before. I am not changing that here.

For the geometry I am adding `renterix$creatureTransform(entity, pose, progress, partialTick)`. The base shrink is still `1.0F - progress * progress`, so a mob is the same size at a given progress as before. It is multiplied by a small wobble, `1.0F + 0.04F * progress * Mth.m_14031_(age * 1.3F)`, using the same oscillator call the boss pulse uses. The wobble is zero at the start and grows toward the end. The minimum scale is applied after the wobble so it can never push the mob below 0.05. The age comes from `entity.f_19797_ + partialTick`, which is the same field the boss code reads from the beam. Here it is probably inherited by the mob itself, which is what I want, because there is no beam reference for ordinary mobs.

The translate, rotate and scale order copies the boss transform. A negative-y translate by the centring offset comes first, then a Y-axis rotation by `progress² × 1.5 × 360°`, and the scale last. Lift and spin are therefore applied in unscaled units, as the boss comment says. Squaring the progress makes the spin accelerate toward the end: about 135° of accumulated turn at progress 0.5 and 540° at 1.

The centring term is the same formula in both paths, so I am pulling it into `renterix$centring(scale, h)`. The boss line becomes `BossAbsorb.lift(progress) * h + renterix$centring(scale, h)`. That is arithmetically identical to what it computes today, so the boss animation does not move at all. Sharing the helper also means the two paths cannot drift apart if someone later adjusts the centring.

Here is one mob at progress 0.5 with a height of 2 blocks. Today it is scaled to 0.75 and stays anchored at the feet, so its visual centre drops from 1.0 to 0.75 blocks. Under the new lines, with the wobble at its neutral point, it is scaled to 0.75 and raised by 0.25 × 2 × 0.5 = 0.25. Its centre stays at 1.0 block and it has turned 135°. Near the end, at progress 0.98, the base scale is 0.0396, which the minimum raises to 0.05. The mob is then a small bright speck spinning at its original centre height instead of a flat smear on the ground.

The `scale` hook keeps its early return for zero progress and its boss branch. Only its final block, the comment and the two lines that scaled directly, is replaced by a call to the new transform. The hook's note about the missing recursion guard stays true, because the outer pass is cancelled at HEAD and only the tinted inner pass reaches `scale`. I am rewording it to "transformed" since the hook now does more than shrink. The class javadoc and the comment above the `rgb` selection currently describe a plain tint-and-shrink and a red-below-0.5 rule, so both need rewriting to match.

These are the things a test should pin down. `renterix$smooth` should return 0 below zero, 1 above one and 0.5 at 0.5. `renterix$creatureTint` should return 0xFF0000 for progress 0.25 or below, for any absorb colour. For 0x00FFFF it should give 0x808080 at 0.5, and at progress 1 its red channel should be 153. `renterix$centring(1.0F, h)` should be 0, so an unshrunk mob does not move. The boss `up` value should be bit-for-bit the same as before for a few sample progress and height pairs. The transform itself is easiest to check by eye in game: a regular absorption should fade smoothly, spin up, stay roughly centred and flash white just before it vanishes.

@@ -25,8 +25,10 @@
 
 /**
  * Anima la absorción de una criatura por el rayo de Regreso. Es SOLO render: mientras
- * dura la absorción, el mob se pinta teñido y encogido (o, si es jefe, con tinte
- * pulsante, giro y elevación). Además dibuja el marcador de mob propio al final del render.
+ * dura la absorción, el mob se pinta teñido, encogido y girando sobre su centro, con un
+ * tinte que se funde de rojo al color de absorción y destella en blanco al final (o, si es
+ * jefe, con tinte pulsante, giro y elevación). Además dibuja el marcador de mob propio al
+ * final del render.
  */
 
 @Mixin(LivingEntityRenderer.class)
@@ -37,6 +39,19 @@
 
     /** 1 vez por arranque: confirma que la silueta de absorción pintó un mob. */
     @Unique private static final AtomicBoolean renterix$firedOnce = new AtomicBoolean(false);
+
+    /** Color inicial de la absorción normal, antes de fundirse al color configurado. */
+    @Unique private static final int renterix$START_RGB = 0xFF0000;
+    /** Tramo de progreso en el que el rojo se funde al color de absorción. */
+    @Unique private static final float renterix$BLEND_FROM = 0.25F;
+    @Unique private static final float renterix$BLEND_TO = 0.75F;
+    /** Desde aquí el tinte se empuja hacia blanco, hasta renterix$FLASH_WHITE al final. */
+    @Unique private static final float renterix$FLASH_FROM = 0.85F;
+    @Unique private static final float renterix$FLASH_WHITE = 0.6F;
+    /** Escala mínima: el mob nunca desaparece del todo antes de que acabe el rayo. */
+    @Unique private static final float renterix$MIN_SCALE = 0.05F;
+    /** Vueltas completas acumuladas al llegar al final de la absorción. */
+    @Unique private static final float renterix$SPIN_TURNS = 1.5F;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void renterix$renderAbsorbedSilhouette(LivingEntity entity, float entityYaw,
@@ -55,10 +70,11 @@
 
         // Jefe: tinte que se funde y pulsa; el resto pasa de rojo al color de absorción configurado
         RetrievalBeamEntity boss = RetrievalBeamEntity.clientBossBeam(entity.m_19879_());
-        // Non-boss mobs are red below progress 0.5, then the configured colour, with
-        // BeamColors.DEFAULT as the fallback.
+        // Non-boss mobs blend smoothly from red to the configured colour (BeamColors.DEFAULT as
+        // the fallback) and flash towards white just before they vanish.
         int rgb = boss != null ? renterix$bossTint(boss, progress, partialTick)
-                : progress < 0.5F ? 0xFF0000 : BeamColors.parseHex(CaptureConfig.get().absorbColor, BeamColors.DEFAULT);
+                : renterix$creatureTint(progress,
+                        BeamColors.parseHex(CaptureConfig.get().absorbColor, BeamColors.DEFAULT));
 
         LivingEntityRenderer<LivingEntity, ?> self = (LivingEntityRenderer<LivingEntity, ?>) (Object) this;
         // Death time is restored in finally, so zeroing it only affects this draw, even if
@@ -80,6 +96,19 @@
         ci.cancel(); // sustituye el render normal
     }
 
+    /** Tinte normal: rojo hasta BLEND_FROM, fundido suave al color de absorción hasta
+     *  BLEND_TO y destello hacia blanco en el tramo final. */
+    @Unique
+    private static int renterix$creatureTint(float progress, int absorbRgb) {
+        float t = renterix$smooth((progress - renterix$BLEND_FROM) / (renterix$BLEND_TO - renterix$BLEND_FROM));
+        float white = progress <= renterix$FLASH_FROM ? 0.0F
+                : Math.min(1.0F, (progress - renterix$FLASH_FROM) / (1.0F - renterix$FLASH_FROM)) * renterix$FLASH_WHITE;
+        int r = renterix$mix((renterix$START_RGB >> 16) & 0xFF, (absorbRgb >> 16) & 0xFF, t, white);
+        int g = renterix$mix((renterix$START_RGB >> 8) & 0xFF, (absorbRgb >> 8) & 0xFF, t, white);
+        int b = renterix$mix(renterix$START_RGB & 0xFF, absorbRgb & 0xFF, t, white);
+        return (r << 16) | (g << 8) | b;
+    }
+
     /** Tinte del jefe: mezcla del color inicial al final del rayo según el progreso,
      *  con un pulso y destellos que lo empujan hacia blanco. */
     @Unique
@@ -105,6 +134,13 @@
         return Math.max(0, Math.min(255, Math.round(c + (255.0F - c) * white)));
     }
 
+    /** Rampa suave 0..1 (smoothstep) con el valor de entrada recortado a ese rango. */
+    @Unique
+    private static float renterix$smooth(float x) {
+        float t = Math.max(0.0F, Math.min(1.0F, x));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     /** Transformación del jefe: encoge, gira y se eleva, con latidos de escala. */
     @Unique
     private static void renterix$bossTransform(RetrievalBeamEntity beam, LivingEntity entity,
@@ -115,13 +151,36 @@
         float scale = BossAbsorb.scale(progress)
                 * (1.0F + 0.12F * flash + 0.03F * progress * Mth.m_14031_(age * 1.7F));
         // se eleva según lift y compensa el encogimiento para quedar centrado en su altura
-        float up = BossAbsorb.lift(progress) * h + (1.0F - scale) * h * 0.5F;
+        float up = BossAbsorb.lift(progress) * h + renterix$centring(scale, h);
         // Negative y raises the mob because the render pose is already flipped vertically when
         // scale runs.
         pose.m_252880_(0.0F, -up, 0.0F);
         pose.m_252781_(Axis.f_252436_.m_252977_(BossAbsorb.spinDegrees(progress)));
         // Scaling comes last, so lift and spin are applied in unscaled units.
         pose.m_85841_(scale, scale, scale);
+    }
+
+    /** Transformación normal: encoge hacia una escala mínima sin hundirse en el suelo,
+     *  gira cada vez más deprisa y tiembla un poco al acercarse el final. */
+    @Unique
+    private static void renterix$creatureTransform(LivingEntity entity, PoseStack pose,
+                                                      float progress, float partialTick) {
+        float h = entity.m_20206_();
+        float age = entity.f_19797_ + partialTick;
+        // temblor de escala que crece con el progreso; el mínimo se aplica después
+        float wobble = 1.0F + 0.04F * progress * Mth.m_14031_(age * 1.3F);
+        float scale = Math.max(renterix$MIN_SCALE, (1.0F - progress * progress) * wobble);
+        // Same vertical trick as the boss: negative y raises, keeping the mob centred on its height.
+        pose.m_252880_(0.0F, -renterix$centring(scale, h), 0.0F);
+        // el giro acumulado crece con progress², así acelera hacia el final
+        pose.m_252781_(Axis.f_252436_.m_252977_(progress * progress * renterix$SPIN_TURNS * 360.0F));
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /** Desplazamiento que mantiene centrado en su altura a un mob encogido a scale. */
+    @Unique
+    private static float renterix$centring(float scale, float h) {
+        return (1.0F - scale) * h * 0.5F;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -135,7 +194,7 @@
     }
 
     /**
-     * This hook has no recursion guard, so the tinted inner pass is the one that shrinks.
+     * This hook has no recursion guard, so the tinted inner pass is the one that gets transformed.
      */
     @Inject(method = "scale", at = @At("TAIL"))
     private void renterix$shrinkWhileAbsorbed(LivingEntity entity, PoseStack pose,
@@ -147,8 +206,6 @@
             renterix$bossTransform(boss, entity, pose, progress, partialTick);
             return;
         }
-        // encoge con el progreso hasta una escala mínima de 0.05
-        float scale = Math.max(0.05F, 1.0F - progress * progress);
-        pose.m_85841_(scale, scale, scale);
+        renterix$creatureTransform(entity, pose, progress, partialTick);
     }
 }
